The test that checks names, titles and textures are shipped lets real problems through and reports others badly. A block or item that never asks for a texture passes, although it would show the missing-texture pattern in game. A texture name with no domain fails with a bare index error rather than the name. A name with two colons has its last part dropped, so the wrong file is checked. A missing lang file fails inside Properties.load without naming the path. Each of these cases should fail with a message that names what is missing.

The test namesTitlesAndTexturesAreShipped loads the English lang file into a Properties object. It checks an "itemGroup." entry for each tab and a ".name" entry for each block. It then hands every block and every item an IIconRegister built by textureIn. For each texture name it receives, that register splits the name on ":" and builds a path under /assets/<domain>/textures/<folder>/. It then asserts that a resource exists there.

The first weakness is that the register only checks names it is given. If a block's func_149651_a asks for nothing, perhaps because it was overridden with an empty body or because icons are set up lazily somewhere else, no texture assertion runs for that block and the loop moves on. The same holds for items through func_94581_a. So a flag whose texture registration is broken passes the very test whose job is to say textures are shipped. To close this gap the register has to remember what it was asked for, and the caller has to check that the list is not empty. I give textureIn a second parameter, a list it appends each requested name to. Each loop creates a fresh list per block or item and asserts that the list is non-empty afterwards. The message names the block by func_149739_a and the item by its key in GameRegistry.items. The items loop therefore walks entrySet instead of values. That follows the way the tile test already walks GameRegistry.tileEntities with Map.Entry, and the items map is keyed by strings such as "eusmfico".

I record the name before any other check in the register. A malformed name then still counts as a request, and the format assertion is what fails, not a misleading "asks for no texture".

The second weakness is in how the name is taken apart. The javadoc itself admits that a name without a colon "throws here, at name[1]". For "Plsmf" the split gives one element, and the test dies with ArrayIndexOutOfBoundsException: 1. Nothing in that tells you which block or which texture was wrong. The opposite case is worse. "flagmodreborn:a:b" splits into three parts and only name[1] is read, so the test looks for /assets/flagmodreborn/textures/blocks/a.png. It can pass if that file happens to exist. The game probably treats everything after the first colon as the path, so the file it would look for is a different one. I split with a limit of -1 so trailing empty parts are kept. I assert that there are exactly two parts, with the full texture name as the message, and I assert that neither part is empty. Under the new lines "Plsmf" fails as an assertion whose message is "Plsmf" with expected 2 but was 1. "flagmodreborn:a:b" fails the same way with 3. "flagmodreborn:" fails the emptiness check instead of probing "/assets/flagmodreborn/textures/blocks/.png". A well-formed "flagmodreborn:eusmfico" with folder "items" still resolves to /assets/flagmodreborn/textures/items/eusmfico.png, exactly as before.

I also assert that the name passed in is not null. Without that, split would throw a NullPointerException naming nothing. With it, the failure says which folder's register got the null. The null icon returned stays as it is, since nothing is drawn.

The third weakness is the lang file. getResourceAsStream returns null when the resource is absent, and Properties.load then throws a NullPointerException from inside the JDK. I hold the path in a local, assert the stream is not null with the path as the message, and then load it. While I am there I close the stream in a finally block, since the test now owns the stream in a named variable. This needs java.io.InputStream imported. The test already declares throws Exception, so close needs no extra handling.

I considered a narrower alternative: catch the ArrayIndexOutOfBoundsException in the register and rethrow it with a message. That would only fix the message for the no-colon case. It would leave the three-part case checking the wrong file and do nothing about blocks that ask for no texture at all. Counting requests plus checking the exact shape of the name covers all three with plain assertions in the style the file already uses.

I also thought about requiring the domain to be flagmodreborn. The blocks may reasonably borrow a texture from another domain, though, and the existing check already fails if that file is not on the test classpath, so I leave the domain open. Nothing is loosened. Every name that passes today and is well formed still passes. Every name that failed still fails, now as an assertion rather than an error, and a few that passed wrongly now fail.

The javadoc on textureIn says a colonless name throws at name[1], and that stops being true, so I rewrite it. The new text describes the recording list, the failure for a missing domain or extra colons, and the null icon. The other three tests do not touch textureIn or the lang loading, so their behaviour is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -117,29 +118,50 @@
 		Properties lang = new Properties();
 		// Each tab needs an "itemGroup.<label>" entry and each block a "<name>.name" entry in this
 		// file.
-		lang.load(getClass().getResourceAsStream("/assets/flagmodreborn/lang/en_US.lang"));
+		String langPath = "/assets/flagmodreborn/lang/en_US.lang";
+		InputStream langFile = getClass().getResourceAsStream(langPath);
+		// Without this, a missing file fails inside Properties.load with no hint of the path.
+		assertNotNull(langPath, langFile);
+		try {
+			lang.load(langFile);
+		} finally {
+			langFile.close();
+		}
 		for (CreativeTabs tab : new CreativeTabs[] {FlagmodReborn.eusmf, FlagmodReborn.eubgf, FlagmodReborn.euwlf}) {
 			assertNotNull(tab.func_78013_b(), lang.getProperty("itemGroup." + tab.func_78013_b()));
 		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
-			block.func_149651_a(textureIn("blocks"));
+			List<String> textures = new ArrayList<String>();
+			block.func_149651_a(textureIn("blocks", textures));
+			// A block that asks for no texture at all would show the missing texture in game, yet
+			// nothing above would fail for it.
+			assertTrue(block.func_149739_a() + " asks for no texture", !textures.isEmpty());
 		}
-		for (Item item : GameRegistry.items.values()) {
-			item.func_94581_a(textureIn("items"));
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+			List<String> textures = new ArrayList<String>();
+			item.getValue().func_94581_a(textureIn("items", textures));
+			assertTrue(item.getKey() + " asks for no texture", !textures.isEmpty());
 		}
 	}
 
 	/**
-	 * Checks that each texture name of the form "domain:name" has a PNG file. For example,
-	 * "flagmodreborn:eusmfico" with folder "items" must be at
-	 * /assets/flagmodreborn/textures/items/eusmfico.png. A name without a colon throws here, at
-	 * name[1]. The icon returned is null, since nothing is drawn.
+	 * Checks that each texture name of the form "domain:name" has a PNG file, and adds every name
+	 * asked for to the given list, so the caller can tell whether any texture was asked for at
+	 * all. For example, "flagmodreborn:eusmfico" with folder "items" must be at
+	 * /assets/flagmodreborn/textures/items/eusmfico.png. A name without a domain, with an empty
+	 * part or with more than one colon fails, with the name as the message. The icon returned is
+	 * null, since nothing is drawn.
 	 */
-	private static IIconRegister textureIn(final String folder) {
+	private static IIconRegister textureIn(final String folder, final List<String> requested) {
 		return new IIconRegister() {
 			public IIcon func_94245_a(String textureName) {
-				String[] name = textureName.split(":");
+				assertNotNull(folder + " texture name", textureName);
+				requested.add(textureName);
+				// The limit of -1 keeps trailing empty parts, so "domain:" is caught below too.
+				String[] name = textureName.split(":", -1);
+				assertEquals(textureName, 2, name.length);
+				assertTrue(textureName, name[0].length() > 0 && name[1].length() > 0);
 				String path = "/assets/" + name[0] + "/textures/" + folder + "/" + name[1] + ".png";
 				assertNotNull(path, ClientLoadTest.class.getResource(path));
 				return null;
